When a task is submitted while another with the same id is still tracked, ThreadManager always turns away the first three resubmissions and lets the fourth cancel the earlier task and take its place. That suits some work and not other work. A caller with newer input wants its task to win at once, and a caller whose task must run to its end never wants it cancelled by a repeat. Let callers choose, per submission, between the present behaviour, immediate replacement and outright rejection. This should work for ready-made tasks and for runnables submitted with options. Submissions that choose nothing must behave as they do today.

The duplicate rule lives in submitCancelable. Under the lock it reads the Future tracked for task.taskId and the count kept for that id in retryCounts. If a Future is tracked and the count is below 3, it raises the count and returns null. If a Future is tracked and the count has reached 3, it calls cancelTask for the id, writes the count back and goes on to submit the new task. The number 3 and the order of these two steps are fixed, and no parameter lets a caller influence them.

This one rule mixes two opposite wishes. For work where the latest submission carries the best input, the first three rejections are a loss: the caller gets null and the older task keeps going. For work that must not be disturbed, the fourth resubmission is the harmful one, because it cancels a task that may be nearly finished. A caller could call cancelTask before submitting, but those are two separate steps, and another thread can submit the same id between them. A caller that wants pure rejection could check hasTask first, but that leaves a similar gap between the check and the submission. The decision therefore belongs inside the synchronized block that already reads the tracked Future.

I add a nested enum, DuplicatePolicy, with three values. REJECT_THEN_REPLACE is the present rule, REPLACE cancels the earlier task at once, and REJECT turns away every resubmission while the id is tracked. I prefer this to a configurable limit in place of the 3. A limit of 0 would mean replacement and a huge limit would mean rejection, but both readings have to be explained, and the huge limit would still count upwards for no purpose. Named values say what happens.

The choice is made per submission and not per ThreadManager instance. Some callers share the manager returned by getInstance, so a setting on the instance would force one rule on unrelated tasks. A parameter on submitCancelable and on submitWithOptions keeps the decision next to the task it concerns. submitWithOptions only has to pass it on, since the task it builds goes straight to submitCancelable.

Existing callers must not notice anything. Both parameters come last and default to REJECT_THEN_REPLACE, so a Kotlin call such as submitCancelable(SkinChangedTask()) still compiles and follows the old rule. At least one caller of this class is written in Java, and Java does not see Kotlin default arguments, so I put JvmOverloads on both functions to keep the shorter signatures available there. submitDefault and submitWithPriority need no parameter of their own, because a caller who wants a policy can use submitWithOptions with null callbacks.

Take an id "a" whose first task stays tracked throughout, with no count yet. Today the next three submissions of "a" see the counts 0, 1 and 2, return null and leave the count at 3. The submission after those sees 3, cancels the earlier task and returns "a" once the new one is handed over. The new lines give exactly this under the default policy, because the comparison is still retry < 3 and the count is still raised by 1.

With REPLACE, the very first resubmission of "a" sees the count 0, is not rejected, cancels the earlier task and returns "a", where today it gets null. With REJECT, every resubmission of "a" returns null, including the one that replaces the task today, and the earlier task is never cancelled by a submission.

The policies can meet on one id, so the counter needs a clear meaning. Only REJECT_THEN_REPLACE raises it. If REJECT counted as well, three polite rejections would let the next default submission cancel the task, which is the opposite of what those callers asked for. On replacement I keep the line that writes the old count back after cancelTask, so a default submission that follows a REPLACE continues from the count it would have seen before. The comment on retryCounts has to say whose rejections it counts.

REJECT relies on the entry for an id leaving the map when its task ends. The default rule gets past a stale entry after three rejections, but REJECT does not. Replacement has a risk of its own: a cancelled task that is still winding down probably reports its end by key, and could then drop the entry of its successor. That possibility already exists for the fourth resubmission today, but REPLACE can reach it sooner, so it still has to be checked against the executor.

Tests should use a first task that blocks, so that its id stays tracked. They should pin the default sequence of three nulls and then the id, the immediate replacement under REPLACE, and at least four nulls in a row under REJECT. One mixed case matters as well: three REJECT submissions followed by a default one, which must still return null. Each policy should also accept an id that is not tracked.

@@ -2,8 +2,9 @@
  * Keeps a map from task key to Future for each task it submits, so tasks can be cancelled or
  * queried by key later. Submissions go from submitDefault or submitWithPriority into
  * submitWithOptions, which wraps the runnable in a DefaultPriorityTask. From there they go to
- * submitCancelable, which checks for duplicates under a shared lock and then hands the task to the
- * pool picked by its thread type. Entries leave the map through removeTask or cancelTask, which
+ * submitCancelable, which checks for duplicates under a shared lock, rejects the task or replaces
+ * the earlier one as the DuplicatePolicy says, and hands a task that was not rejected to the pool
+ * picked by its thread type. Entries leave the map through removeTask or cancelTask, which
  * also clear the duplicate counter. An instance built with a lifecycle cancels what it tracks in
  * onDestroy; the getInstance one has no lifecycle.
  */
@@ -38,11 +39,26 @@
         fun getInstance(): ThreadManager = instanceLazy.value
     }
 
+    /**
+     * Says what a submission does when a task with the same id is still tracked.
+     */
+    enum class DuplicatePolicy {
+        /** Rejects the first three resubmissions; the fourth cancels and replaces the task. */
+        REJECT_THEN_REPLACE,
+
+        /** Cancels the earlier task and replaces it at once. */
+        REPLACE,
+
+        /** Rejects every resubmission and leaves the earlier task alone. */
+        REJECT
+    }
+
     private val lock = Any()
     private val taskFutures: ConcurrentHashMap<String, Future<*>> = ConcurrentHashMap()
 
     /**
-     * Counts rejected resubmissions per task id while a task with that id is tracked.
+     * Counts the resubmissions per task id that [DuplicatePolicy.REJECT_THEN_REPLACE] rejected
+     * while a task with that id is tracked.
      */
     private val retryCounts: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
@@ -110,8 +126,13 @@
      * 提交的都是[PrioritizedFutureTask]类，该类继承至[FutureTask]
      *
      * @param task 优先级任务
-     */
-    fun submitCancelable(task: PrioritizedFutureTask?): String? {
+     * @param duplicatePolicy what to do when a task with the same id is still tracked
+     */
+    @JvmOverloads
+    fun submitCancelable(
+        task: PrioritizedFutureTask?,
+        duplicatePolicy: DuplicatePolicy = DuplicatePolicy.REJECT_THEN_REPLACE
+    ): String? {
         if (task == null) {
             FileManagerLog.info("ThreadManager", "submitCancelable task null")
             return null
@@ -119,14 +140,23 @@
         synchronized(lock) {
             val last = taskFutures.get(task.taskId)
             val retry = retryCounts.get(task.taskId) ?: 0
-            // While a task with the same id is tracked, the first three resubmissions are rejected
-            // and only counted (0, 1, 2); the fourth cancels the earlier task and replaces the
-            // entry. The count stays at 3 until removeTask, so later duplicates are not rejected.
-            if (last != null && retry < 3) {
-                retryCounts[task.taskId] = retry + 1
-                return null
-            }
+            // While a task with the same id is tracked, the policy decides about this one. With
+            // REJECT_THEN_REPLACE the first three resubmissions are rejected and only counted
+            // (0, 1, 2); the fourth cancels the earlier task and replaces the entry. The count
+            // stays at 3 until removeTask, so later duplicates are not rejected. The other
+            // policies never raise the count.
             if (last != null) {
+                val rejected = when (duplicatePolicy) {
+                    DuplicatePolicy.REJECT_THEN_REPLACE -> retry < 3
+                    DuplicatePolicy.REPLACE -> false
+                    DuplicatePolicy.REJECT -> true
+                }
+                if (rejected) {
+                    if (duplicatePolicy == DuplicatePolicy.REJECT_THEN_REPLACE) {
+                        retryCounts[task.taskId] = retry + 1
+                    }
+                    return null
+                }
                 cancelTask(task.taskId)
                 retryCounts[task.taskId] = retry
             }
@@ -154,9 +184,11 @@
         return submitWithOptions(runnable, threadType, priority, null)
     }
 
+    @JvmOverloads
     fun submitWithOptions(
         runnable: NamedRunnable?, threadType: ThreadType?, priority: ThreadPriority?,
-        callbacks: TaskCallbacks?
+        callbacks: TaskCallbacks?,
+        duplicatePolicy: DuplicatePolicy = DuplicatePolicy.REJECT_THEN_REPLACE
     ): String? {
         if (runnable == null) {
             return null
@@ -168,7 +200,7 @@
             DefaultPriorityTask(runnable, callbacks, null, this)
         task.priority = priorityCopy
         task.threadType = threadTypeCopy
-        return submitCancelable(task)
+        return submitCancelable(task, duplicatePolicy)
     }
 
     /**
